On the report list, a page that fails to load while scrolling is lost. The list tells the user it failed, but the next scroll to the end asks for the page after it, so a block of reports goes missing until a refresh. A failed refresh also rewinds paging, so rows already held can be appended again.

Paging should continue from the rows actually shown. A scroll to the end should start nothing while another load is outstanding, and a refresh or retry should make results of older loads irrelevant. Messages, delays and the 20-second timeout stay as they are.

The root of the problem is when the page counter moves. The worker takes `int page = mPage++` before it calls `getReportPageBean`, so the counter records what has been asked for, not what has arrived. If the call throws or returns null, nothing puts it back.

Take a total of 25 reports in pages of ten, with page one shown. `mPage` is 2 and ten rows are held. The user stops at the end, the worker takes page 2 and `mPage` becomes 3, then the call fails with an `ExecutionException`. The user sees the network toast and scrolls again. The condition still holds, since 25 is larger than 10, and the worker now takes page 3. Its five rows land directly after row ten, and reports 11 to 20 are missing with no sign of it.

With the counter moved on success, the same sequence goes differently. Page 2 is requested, fails, and `mPage` is still 2 because only the SUCCESS branch writes it. The next stop at the end requests page 2 again, its ten rows are appended, and `mPage` becomes 3. The user has all the reports in order after one more scroll.

The refresh has the mirror image of this fault. `onRefreshBegin` sets `mPage` to 1 before anything is known about the outcome. Suppose 30 rows out of 50 are held and the refresh fails: the rows are still in the adapter, because only a successful page one calls `removeAll`, but `mPage` is now 2. If paging resumes from there, page 2 is appended below rows that already include it. If `mPage` describes the rows held, a refresh has no business touching it until its result is applied.

The failure branches have a related weakness. They decide whether the failed request was page one by testing `mPage <= 2`, which reads the live counter, not the request that failed. If page 3 fails just after a refresh has reset `mPage` to 1, the test passes and the error layout is shown for a failure that belongs to a later page. The message should say which page it is about, as SUCCESS already does through `arg1`.

So I want each load to be a thing with its own page and its own identity. I replace the shared `mRunnable` with a method that takes the page and a delay, increments a load number on the UI thread, and captures both in the worker it starts. Every message then carries the page in `arg1` and the load number in `arg2`. The handler ignores any message whose number is not the latest, and the failure branches test `msg.arg1 == 1`.

A smaller remedy would be to decrement `mPage` in the two catch blocks and the null branch. I reject it because the counter is also reset from the UI thread by refresh and retry, so a late decrement could take it to 0 after a reset. It also does nothing for a timeout, after which the original call may still succeed. Moving the counter only where rows are added covers all these cases with one assignment.

Once the worker no longer writes `mPage` or `mResultSize`, the `synchronized` on `run` has nothing left to protect in these lines. I let it go, which also means a refresh does not have to wait behind a stalled page request. The loads can then overlap on the network. Each creates its own `ReservationAction`, so that is probably harmless, but whether that class keeps shared state underneath still has to be checked.

The total moves with the counter. At present the worker writes `mResultSize` before posting, so even a result about to be ignored would change it. Setting it in the SUCCESS branch ties it to the page being applied, and the empty-view check right after `addAll` still reads the new value. Retry no longer needs to zero it, because the total then goes on describing the rows that are held.

Timeouts need care. If the worker kept arming them, an old one could outlive its load. I arm the timeout when the load is requested, first removing any earlier one, and add the load's delay to the 20 seconds. For a scroll load that gives 2000 plus 20000 milliseconds from the stop, the same moment as today's sleep followed by arming. A superseded result leaves the current timeout alone because the load number is checked before `removeMessages` is reached.

A result that arrives after its own timeout is still applied as long as no newer load has begun, which is the present behaviour. If the user has already asked again, the late answer is dropped and the new one is used. Without that rule, a timed-out page 2 and its repeat could both be appended, which keeping the counter still on failure would otherwise make more likely.

The scroll listener also needs a guard. It waits two seconds before fetching, and in that time another stop at the end can start a second load, which today takes a further page. I add a flag that is set when a load starts and cleared when the current load's first message arrives, timeout included. The visible consequence is that reaching the end during a refresh starts nothing; the user scrolls again once the refresh has finished. Refresh and retry ignore the flag on purpose, since they should always win.

The delay becomes an argument, so the first load and refresh pass 0, retry passes 150 and scrolling passes 2000. The sleep sits inside the existing try, and an interruption would fall to the general catch and report an error; nothing in this code interrupts the thread. A load superseded during its wait still makes its request and has the answer ignored, which costs one call and keeps the worker free of shared state. The screen is opened from `ExpertHomeFragment` and `MyFragment` with a plain intent, so neither is affected.

Tests should pin down the sequences. A failed page 2 followed by another stop must request page 2 again, and a successful one must lead to page 3. A failed refresh with three pages held must leave page 4 as the next. A page 3 failure delivered after a refresh has started must show neither toast nor error layout. Two stops within the two-second wait must produce one request, and a timeout must free the list to page again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's diagnosis reports page by page in a sticky-header list, with pull-to-refresh,
- * loading at the end of a scroll, and an empty or error layout with retry. Every load runs the
- * shared mRunnable. On a worker thread it takes mPage and increments it, fetches that page through
- * ReservationAction, and posts SUCCESS, NULL, NET_ERROR or ERROR, after first arming a 20-second
- * TIME_OUT. The handler created in addData applies each result on the UI thread, replacing the
- * rows for page one and appending for later pages, unless the activity has been destroyed. Tapping
+ * loading at the end of a scroll, and an empty or error layout with retry. Every load goes through
+ * loadPage, which numbers it, arms a 20-second TIME_OUT and fetches the page through
+ * ReservationAction on a worker thread, posting SUCCESS, NULL, NET_ERROR or ERROR. The handler
+ * created in addData applies the results of the latest load on the UI thread, replacing the rows
+ * for page one and appending for later pages, unless the activity has been destroyed. Tapping
  * a row opens ReportViewActivity with that report's expert and application details.
  */
 package com.zenlevio.ivd.activity.my;
@@ -54,12 +54,12 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private View mLoading;
 	/**
-	 * The next page to request. It starts at 1, refresh and retry reset it to 1, and each run of
-	 * mRunnable advances it.
+	 * The page that follows the rows held, which is the next one scrolling requests. It moves only
+	 * when a page has been added to the list, so a failed page is requested again.
 	 */
 	private int mPage = 1;
 	/**
-	 * The total result count from the last page fetched. Scroll loading continues only while it
+	 * The total result count from the last page applied. Scroll loading continues only while it
 	 * exceeds the rows held, and 0 after a success shows the empty view.
 	 */
 	private int mResultSize = 0;
@@ -71,10 +71,21 @@
 	private boolean mDestroy;
 
 	/**
-	 * Built once in addData and rerun for refresh, retry and paging, always posting to the same
-	 * handler.
-	 */
-	private Runnable mRunnable;
+	 * The number of the latest load. Messages of earlier loads are ignored. Used on the UI thread
+	 * only.
+	 */
+	private int mLoadId = 0;
+
+	/**
+	 * True from the start of a load until its first message arrives. Scrolling starts no load
+	 * meanwhile, while refresh and retry replace the one outstanding.
+	 */
+	private boolean mLoadPending;
+
+	/**
+	 * Built once in addData. It receives the messages of every load.
+	 */
+	private Handler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +105,19 @@
 	}
 
 	public void addData() {
-		final Handler handler = new Handler() {
+		mHandler = new Handler() {
 
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if (!mDestroy) {
+				// arg1 is the page requested and arg2 the number of the load. A message of a load
+				// that a newer one has replaced changes nothing.
+				if (!mDestroy && msg.arg2 == mLoadId) {
+					mLoadPending = false;
 					mListView.removeHeaderView(mLoading);
 					mListView.removeFooterView(mLoading);
 					refreshLayout.refreshComplete();
 					// Any result other than TIME_OUT cancels the pending timeout. A result that
-					// arrives after the timeout has fired is still applied.
+					// arrives after the timeout has fired is still applied if no newer load began.
 					if (msg.what != ThreadState.TIME_OUT) {
 						removeMessages(ThreadState.TIME_OUT);
 					}
@@ -122,8 +136,10 @@
 							PageBean<TeleClinicalReport> pageBean = (PageBean<TeleClinicalReport>) msg.obj;
 
 							mAdapter.addAll(pageBean.getContent());
-							// The worker wrote mResultSize before posting, so a total of 0 shows
-							// the empty view even though the page was added.
+							// Paging moves on only here, together with the rows it describes.
+							mPage = msg.arg1 + 1;
+							mResultSize = pageBean.getResultSize();
+							// A total of 0 shows the empty view even though the page was added.
 							if (mResultSize == 0) {
 								mEmptyLayout.showEmpty();
 							}
@@ -131,29 +147,27 @@
 							break;
 						case ThreadState.ERROR:
 							showToast("获取数据失败");
-							// mPage is already incremented when a result arrives, so mPage <= 2
-							// means the failed request was page one and the whole list shows the
-							// error; later pages only toast. Example: the first load takes page 1,
-							// mPage becomes 2, and the check passes.
-							if (mPage <= 2) {
+							// When page one fails the whole list shows the error; later pages only
+							// toast and are requested again by the next scroll to the end.
+							if (msg.arg1 == 1) {
 								mEmptyLayout.showError("获取数据失败");
 							}
 							break;
 						case ThreadState.TIME_OUT:
 							showToast("网络超时，请重试！");
-							if (mPage <= 2) {
+							if (msg.arg1 == 1) {
 								mEmptyLayout.showError("网络超时，请重试！");
 							}
 							break;
 						case ThreadState.NULL:
 							showToast("没有符合条件的数据！");
-							if (mPage <= 2) {
+							if (msg.arg1 == 1) {
 								mEmptyLayout.showEmpty();
 							}
 							break;
 						case ThreadState.NET_ERROR:
 							showToast("网络连接错误，请检查网络后重试！");
-							if (mPage <= 2) {
+							if (msg.arg1 == 1) {
 								mEmptyLayout.showError("网络连接错误，请检查网络后重试！");
 							}
 							break;
@@ -164,37 +178,42 @@
 				}
 			}
 		};
-		mRunnable = new Runnable() {
-
-			@Override
-			public synchronized void run() {
+		loadPage(1, 0);
+	}
+
+	/**
+	 * Starts loading a page after the given delay in milliseconds and makes it the latest load, so
+	 * that messages of earlier loads are ignored. Must be called on the UI thread.
+	 */
+	private void loadPage(final int page, final long delay) {
+		final int loadId = ++mLoadId;
+		mLoadPending = true;
+		// Only the latest load may time out, 20 s after its delay has passed.
+		mHandler.removeMessages(ThreadState.TIME_OUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(ThreadState.TIME_OUT, page, loadId), delay + 20000L);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				ReservationAction reservationAction = new ReservationAction();
 				PageBean<TeleClinicalReport> pageBean;
 				String userId = MyApplication.getInstance().getCurrentUserId();
 				try {
-					// Each run arms its own timeout, and removeMessages in the handler clears all
-					// pending ones when any result arrives.
-					handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 20000L);
-					// mPage is read and incremented on a background thread, one load at a time.
-					// The page taken goes to the handler with the result.
-					int page = mPage++;
+					Thread.sleep(delay);
 					pageBean = reservationAction.getReportPageBean(userId, page);
 					if (pageBean != null) {
-						// Written on the worker thread before the message is posted, so the
-						// handler reads the new total.
-						mResultSize = pageBean.getResultSize();
-						handler.obtainMessage(ThreadState.SUCCESS, page, 0, pageBean).sendToTarget();
+						mHandler.obtainMessage(ThreadState.SUCCESS, page, loadId, pageBean).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(ThreadState.NULL);
+						mHandler.obtainMessage(ThreadState.NULL, page, loadId).sendToTarget();
 					}
 				} catch (ExecutionException e) {
-					handler.sendEmptyMessage(ThreadState.NET_ERROR);
+					mHandler.obtainMessage(ThreadState.NET_ERROR, page, loadId).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ThreadState.ERROR);
+					mHandler.obtainMessage(ThreadState.ERROR, page, loadId).sendToTarget();
 				}
 			}
-		};
-		new Thread(mRunnable).start();
+		}).start();
 	}
 
 	public void initView() {
@@ -203,18 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				mEmptyLayout.showLoading();
-				// After 150 ms, paging and the total are reset and the list reloads from page one
-				// on a new thread.
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPage = 1;
-						mResultSize = 0;
-						new Thread(mRunnable).start();
-					}
-				},150);
-
-
+				// After 150 ms the list reloads from page one.
+				loadPage(1, 150);
 			}
 		};
 		// The same retry listener serves both the error button and the empty button.
@@ -228,10 +237,9 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Refresh resets only mPage. mResultSize keeps the old total until the page-one
-				// result replaces it.
-				mPage = 1;
-				new Thread(mRunnable).start();
+				// mPage and mResultSize keep describing the rows held until the page-one result
+				// replaces them.
+				loadPage(1, 0);
 			}
 
 			@Override
@@ -261,29 +269,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page only when scrolling stops with the last row visible and the
-				// total is larger than the rows held. Example: a total of 25 with 10 rows held
-				// passes, while 25 rows held stops paging.
-				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// Loads the next page only when no load is outstanding, scrolling stops with the
+				// last row visible and the total is larger than the rows held. Example: a total of
+				// 25 with 10 rows held allows paging, while 25 rows held stops it.
+				if (!mLoadPending
+						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == mAdapter.getCount() - 1)
 						&& mResultSize > mAdapter.getCount()) {
 					mListView.removeFooterView(mLoading);
 					// Removed first so the loading footer is never added twice.
 					mListView.addFooterView(mLoading, null, false);
 
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								// Waits 2 s, then runs mRunnable directly on this thread, so the
-								// load still queues on the same lock as the other runs.
-								Thread.sleep(2000);
-								mRunnable.run();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// The request is sent after 2 s.
+					loadPage(mPage, 2000);
 				}
 			}
 
